The robot body only ever holds the current tick's status; each status event overwrites the previous one. Anything that needs to know how our own motion is changing, such as how hard we are accelerating or how fast the body is turning, has to keep its own copy of the last tick and get round boundaries and skipped turns right each time. The body should also remember the tick just before the current one and report the one-tick change in velocity and heading. That earlier tick must never be taken from another round or from across a skipped turn.

Right now `onStatus` simply assigns `status = event.getStatus()`, and every getter reads from that one field. The body is built once per battle and lives across rounds, so it is the natural owner of our own motion state. But it forgets everything about a tick as soon as the next one arrives. `getSnapshot` gives velocity, position, time and radar heading for the current tick only. Targeting and movement code that wants our own acceleration or turn rate therefore has to cache an earlier snapshot itself. That logic is easy to get subtly wrong.

What I want is one more piece of state on the body: the status of the tick directly before the current one. From it come three derived views. `getAcceleration` is the velocity difference. `getTurnRate` is the body heading difference, normalized. `getPreviousSnapshot` builds an `ImmutableMotionSnapshot` for that earlier tick in the same shape as `getSnapshot`. `hasPreviousTick` lets callers tell a real zero change from an unknown one.

The central question is when the earlier status is trustworthy. A status from the last tick of the previous round must not pair with the first tick of a new round. Neither must a status from two ticks back when a turn was skipped, because a difference over two ticks would read as double the acceleration. So `onStatus` keeps the old status only if the new one has the same `getRoundNum()` and its `getTime()` is exactly the old time plus one. Otherwise it clears the earlier tick to null.

This check also covers construction. The constructor gets a `RobotStatus`, and the first event probably carries the same tick. Its time is equal, not one more, so nothing is kept, and that is correct.

I considered keeping a ring of several past statuses, or storing a previous `MotionSnapshot` instead of the raw status. A ring is more than anything here needs, since one tick back is enough for both derived quantities. Storing the raw `RobotStatus` mirrors how the current tick is held. It also lets the heading and velocity getters read straight from it, and the previous snapshot is built only on demand, like `getSnapshot` does.

The heading difference must be normalized. `getHeadingRadians` wraps at 2π, so a raw subtraction across north gives a nonsense value near ±2π. I use `Utils.normalRelativeAngle` from the robocode library the file already depends on. That needs a new `robocode.util.Utils` import. The class comment should also say that the earlier tick is kept and when it is forgotten.

Take an example. At time 10 the status says velocity 6 and heading 0.1 rad. At time 11, in the same round, it says velocity 7 and heading 6.2 rad. Today a caller gets only 7 and 6.2. With the new state, `getAcceleration` gives 1.0. `getTurnRate` gives 6.1 − 2π ≈ −0.183, a small left turn across north, where a naive caller subtraction would give 6.1. `hasPreviousTick` is true. If the next event instead comes at time 13 because a turn was skipped, the time-plus-one check fails. `getAcceleration` and `getTurnRate` return 0, `hasPreviousTick` is false and `getPreviousSnapshot` returns null. Likewise, the round-0 status at time 500 followed by a round-1 status at time 0 leaves no earlier tick.

Nothing existing changes. The constructor signature, every current getter and `getSnapshot` behave as before, so the existing construction call that passes field, name, helper, cooling rate and status compiles and works unchanged. The new methods live on `RobotBody` itself and not on `BattleRobot`. Callers that want them need the concrete type, which the body's one registration site already constructs. A test should feed consecutive, skipped and cross-round status events. It should assert the acceleration and wrapped turn rate in the consecutive case, and null or zero in the other two. It should also assert that the first event repeating the constructor's tick leaves no earlier tick.

@@ -2,11 +2,14 @@
 
 import robocode.RobotStatus;
 import robocode.StatusEvent;
+import robocode.util.Utils;
 
 /**
  * This robot as a {@link BattleRobot}. Built once per battle, it takes each tick's
  * {@link RobotStatus} from the status events of every round, so its getters always give the
- * current tick's values.
+ * current tick's values. It also keeps the status of the tick just before, so the change of
+ * velocity and heading over one tick can be read; that tick is forgotten at the start of a round
+ * and after a skipped turn.
  */
 public final class RobotBody implements BattleRobot, StatusListener {
     /** Enemy wall hits are logged. */
@@ -16,6 +19,8 @@
     private final String name;
     private final double gunCoolingRate;
     private RobotStatus status;
+    /** Status of the tick right before the current one in the same round, or null if not known. */
+    private RobotStatus previous;
 
     /**
      * The helper's peer changes every round while this body lives on, so the values are taken from
@@ -30,7 +35,14 @@
 
     @Override
     public final void onStatus(StatusEvent event) {
-        status = event.getStatus();
+        RobotStatus next = event.getStatus();
+        previous = isNextTick(status, next) ? status : null;
+        status = next;
+    }
+
+    /** Whether {@code next} is the tick right after {@code last} in the same round. */
+    private static boolean isNextTick(RobotStatus last, RobotStatus next) {
+        return last != null && last.getRoundNum() == next.getRoundNum() && next.getTime() == last.getTime() + 1;
     }
 
     @Override public final String getName() { return name; }
@@ -70,4 +82,32 @@
     public final MotionSnapshot getSnapshot() {
         return new ImmutableMotionSnapshot(getVelocity(), getPosition(), getTime(), getRadarHeading());
     }
+
+    /**
+     * Whether the status of the tick before the current one is known. It is not on the first tick
+     * seen in a round, nor after a skipped turn.
+     */
+    public final boolean hasPreviousTick() { return previous != null; }
+
+    /** Change of velocity since the previous tick, or 0 if that tick is not known. */
+    public final double getAcceleration() {
+        return previous == null ? 0 : status.getVelocity() - previous.getVelocity();
+    }
+
+    /**
+     * Change of body heading since the previous tick in radians, normalized to lie between -PI and
+     * PI, or 0 if that tick is not known.
+     */
+    public final double getTurnRate() {
+        return previous == null ? 0 : Utils.normalRelativeAngle(status.getHeadingRadians() - previous.getHeadingRadians());
+    }
+
+    /** A new snapshot of the previous tick each call, or null if that tick is not known. */
+    public final MotionSnapshot getPreviousSnapshot() {
+        if (previous == null) {
+            return null;
+        }
+        return new ImmutableMotionSnapshot(previous.getVelocity(), new Point(previous.getX(), previous.getY()),
+                previous.getTime(), previous.getRadarHeadingRadians());
+    }
 }
